The batch sender for watch-theme files repeats the same "loop over every registered listener and call one method" block in four places, in both end-of-batch paths and in two sender callbacks. startSendFiles and nextFile also each mix several concerns in one nested body: choosing which files a device receives, guarding against a second batch, turning a file into send parameters, and deciding how a batch ends. Please simplify this so each concern lives in one place and the fan-out to listeners is written once. Behaviour, callbacks, progress numbers and error codes must stay exactly as they are today.

Today four methods contain an almost identical block: check `mListeners.isEmpty()`, then loop over the listeners and call one method of `MuiltFileUpdateStatusListener`. The four are `upgradeFail`, `upgradeTotalFileFinish`, and `onStartUpgrade` and `onStatusChange` in the inner `UpdateStatusListener`. The only difference between them is which callback runs and with which arguments. The `isEmpty()` guard adds nothing, because a for-each over an empty list does nothing anyway. In `onStartUpgrade` it is also tangled into the queue-size condition, which makes that condition harder to read than it needs to be.

I want one private helper that walks `mListeners` and hands each listener to a small private callback interface. Each call site then states only what it delivers. I am not using lambdas. Nothing in this class uses them, its own callback is an inner class, and the project probably builds Android code at a level where anonymous classes are the safe, matching style. So the call sites use anonymous implementations of the new interface, and captured parameters become `final`.

An obvious alternative is four typed helpers, one per callback. That only moves the loop into four new places instead of removing it, so a single generic dispatcher is the better fit. I also considered a shared "finish batch" method taking a success flag and a code. The two end paths are already short, though: notify, then `reset()`. After the loop collapses they read fine on their own, and a boolean parameter would make callers less clear.

The helper keeps iterating the live `mListeners` list and does not take a copy. Taking a copy would change what happens when a listener removes itself during a callback, and this refactor must not change behaviour. It also keeps the call order: listeners are notified in registration order, and `reset()` still runs after all of them, so a listener reading `getMaxFileSize()` inside `onAllFilesFinish` or `onUpgradeFailed` still sees the batch total. That matters for the activities, which build their "index/total" progress text from `getMaxFileSize()`.

In `onStatusChange` the finished count `mMaxFileSize - mFileQueues.size()` stays inside the per-listener call, so it is still evaluated per listener exactly as before. In `onStartUpgrade` the queue-size condition `mFileQueues.size() == mMaxFileSize - 1` stays. Only the redundant emptiness check goes, which is safe because the loop handles an empty list.

The second source of awkwardness is `startSendFiles`. Its whole body sits inside `if (!isUpgrade)`, with the log for the busy case in a trailing else. Inside that sits a second branch on `MyPeripheral.getInstance().getDeviceType() == 1` that decides what to queue. I flip the outer guard into an early return that logs the same text, and move file selection into a private method that returns the list to queue. For device type 1 that list holds exactly the `255.jpg` file built from `Constant.WATCH_THEME_UNZIP_PATH`. As before, nothing checks here whether that file exists. For every other type it returns `FileUtils.listFilesInDir` on the unzip path. `startSendFiles` then just clears the queue, stores `mCurData`, adds everything from the selector, records the total and calls `nextFile()`.

One small difference in that move: the directory is now listed only for devices that are not type 1. The old code listed it unconditionally and then ignored the result for type 1. That listing had no effect on the queue, the count or any callback, so dropping it is harmless. `checkBgFile()` still runs before selection, so a duplicate `255.png` is still deleted before the directory is read.

Adding a list to the `ArrayDeque` through `addAll` behaves the same as the old `add` for the single-file case. Both reject a null element in the same way, and `getFileByPath` is given a non-blank path here anyway.

`nextFile` has the same problem in another form. Parsing the name, filling `mCurData` and starting the send sit in one branch, and the end-of-batch decision sits in the else. I invert it: when the queue is empty it decides between `upgradeTotalFileFinish()` and `upgradeFail(1004)` on `mMaxFileSize > 0`, and returns. Otherwise it polls one file, asks a new private method to fill `mCurData` from it, fails with 1010 if that returns false, and starts the send. The filling method holds the integer parse of the extension-less name, the path, the byte-cast config code and the JPEG flag from `ImageUtils.getImageType`. It keeps the doc comment that explains the 1010 rule and the byte truncation, because that comment describes exactly this code. The log line at the top of `nextFile` stays where it is, so the queue size is still logged before any poll.

Walking an example through the old and new code: three files named `1.png`, `2.png` and `255.jpg` on a device of type 2. Old: `mMaxFileSize` becomes 3, and the first poll leaves 2. When the sender reports the start, `2 == 3 - 1` holds and listeners get `onStartFiles(3)`. While the second file sends, one file is queued and progress reports `3 - 1 = 2`. After the third success the queue is empty with a total of 3, so `onAllFilesFinish()` fires and `reset()` clears the state. New: the same selector output reaches the same queue and gives the same 3. The dispatcher delivers the same `onStartFiles(3)`, the same 2, and the same finish followed by reset. For the `255.jpg` file the config code is still `(byte) 255`, which is -1, and the config info is 1 if the content is detected as JPEG.

A second example is a directory with a file named `bg.png`. Old and new both poll it, fail to parse "bg", notify `onUpgradeFailed(1010)` and reset. The remaining queue entries are left for the next `startSendFiles` to clear, as the comment on `upgradeFail` says. An empty directory on a non-type-1 device gives a total of 0, so `nextFile` takes the empty branch and reports 1004, in both versions.

Edge cases I checked: a second `startSendFiles` during a batch still only logs "upgradding file", because the early return sits at the same point as the old else. A device of type 1 still queues exactly one entry, so the total is 1, and if the JPEG is missing the failure surfaces from the sender rather than from this class, as before. The public surface is unchanged: the listener interface, `addStatusChangeListener`, `removeListener`, `startSendFiles` and `getMaxFileSize`. The new interface and helpers are private, so both activities keep compiling and receive the same callbacks.

A test should pin down the sequence of listener calls for a three-file batch: start with 3, progress values 1, 2 and 3 across the files, then finish, with `getMaxFileSize()` still returning 3 inside the finish callback. It should also cover the 1004 path for an empty directory, the 1010 path for a non-numeric name, the single-entry queue for device type 1, and that a second start during a batch does not touch the queue.

@@ -68,32 +68,22 @@
 
 
     public void startSendFiles(WatchThemeDetailsResponse response) {
-        if (!isUpgrade) {
-            isUpgrade = true;
-            // Runs before the directory is listed, so a duplicate 255.png is not queued.
-            checkBgFile();
-            mFileQueues.clear();
-            mCurData = response;
-            List<File> files = FileUtils.listFilesInDir(Constant.WATCH_THEME_UNZIP_PATH);
-            // device type 1 only receives the background image
-            if (MyPeripheral.getInstance().getDeviceType() == 1) {
-                // Only 255.jpg is queued here, and whether it exists is not checked at this point.
-                File file = FileUtils.getFileByPath(Constant.WATCH_THEME_UNZIP_PATH + File.separator + "255.jpg");
-                mFileQueues.add(file);
-            } else {
-                mFileQueues.addAll(files);
-            }
-
-            // The total is taken before the first poll; for example, 3 files give 3, and progress
-            // is counted against it.
-            mMaxFileSize = CollectionUtils.size(mFileQueues);
-            // With an empty queue, nextFile reports failure 1004 and resets.
-            nextFile();
-
-        } else {
+        if (isUpgrade) {
             Log.e(TAG, "upgradding file");
-        }
-
+            return;
+        }
+        isUpgrade = true;
+        // Runs before the directory is listed, so a duplicate 255.png is not queued.
+        checkBgFile();
+        mFileQueues.clear();
+        mCurData = response;
+        mFileQueues.addAll(collectFilesToSend());
+
+        // The total is taken before the first poll; for example, 3 files give 3, and progress
+        // is counted against it.
+        mMaxFileSize = CollectionUtils.size(mFileQueues);
+        // With an empty queue, nextFile reports failure 1004 and resets.
+        nextFile();
     }
 
     /**
@@ -107,6 +97,19 @@
         }
     }
 
+    /**
+     * Device type 1 only receives the background image: just 255.jpg is returned, and whether it
+     * exists is not checked at this point. Every other device type receives the whole directory.
+     */
+    private List<File> collectFilesToSend() {
+        if (MyPeripheral.getInstance().getDeviceType() == 1) {
+            List<File> files = new ArrayList<>();
+            files.add(FileUtils.getFileByPath(Constant.WATCH_THEME_UNZIP_PATH + File.separator + "255.jpg"));
+            return files;
+        }
+        return FileUtils.listFilesInDir(Constant.WATCH_THEME_UNZIP_PATH);
+    }
+
 
     public interface MuiltFileUpdateStatusListener {
 
@@ -123,21 +126,23 @@
      * Notifies the listeners, then resets; leftover queue entries are cleared by the next
      * startSendFiles.
      */
-    private void upgradeFail(int status) {
-        if (!mListeners.isEmpty()) {
-            for (MuiltFileUpdateStatusListener listener : mListeners) {
+    private void upgradeFail(final int status) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(MuiltFileUpdateStatusListener listener) {
                 listener.onUpgradeFailed(status);
             }
-        }
+        });
         reset();
     }
 
     private void upgradeTotalFileFinish() {
-        if (!mListeners.isEmpty()) {
-            for (MuiltFileUpdateStatusListener listener : mListeners) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(MuiltFileUpdateStatusListener listener) {
                 listener.onAllFilesFinish();
             }
-        }
+        });
         reset();
     }
 
@@ -154,28 +159,24 @@
     }
 
     /**
-     * The file name without its extension must parse as an integer, for example "12.png" gives 12;
-     * any other name fails the batch with 1010. The byte cast keeps the low 8 bits, so 255 becomes
-     * -1.
-     */
+     * One callback delivered to every registered listener.
+     */
+    private interface ListenerCall {
+        void call(MuiltFileUpdateStatusListener listener);
+    }
+
+    /**
+     * Hands each registered listener, in registration order, to the given call.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (MuiltFileUpdateStatusListener listener : mListeners) {
+            call.call(listener);
+        }
+    }
+
     private void nextFile() {
         Log.e(TAG, "start next file:" + mFileQueues.size());
-        if (!mFileQueues.isEmpty()) {
-            File file = mFileQueues.poll();
-            int fileConfigCode;
-            try {
-                fileConfigCode = Integer.valueOf(FileUtils.getFileNameNoExtension(file.getName()));
-            } catch (NumberFormatException e) {
-                upgradeFail(1010);
-                return;
-            }
-            mCurData.setPicBinpath(file.getAbsolutePath());
-            mCurData.setFileConfigCode((byte) fileConfigCode);
-            // 1 when ImageUtils detects JPEG content, otherwise 0.
-            mCurData.setConfigInfo((byte) (ImageUtils.getImageType(file) == ImageUtils.ImageType.TYPE_JPG ? 1 : 0));
-            BleFileSendTools.getInstance().startFile(mCurData);
-
-        } else {
+        if (mFileQueues.isEmpty()) {
             // An empty queue after queued files means success; an empty queue when nothing was
             // queued means 1004.
             if (mMaxFileSize > 0) {
@@ -183,7 +184,33 @@
             } else {
                 upgradeFail(1004);
             }
-        }
+            return;
+        }
+        File file = mFileQueues.poll();
+        if (!fillCurData(file)) {
+            upgradeFail(1010);
+            return;
+        }
+        BleFileSendTools.getInstance().startFile(mCurData);
+    }
+
+    /**
+     * The file name without its extension must parse as an integer, for example "12.png" gives 12;
+     * any other name returns false, which fails the batch with 1010. The byte cast keeps the low
+     * 8 bits, so 255 becomes -1.
+     */
+    private boolean fillCurData(File file) {
+        int fileConfigCode;
+        try {
+            fileConfigCode = Integer.valueOf(FileUtils.getFileNameNoExtension(file.getName()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mCurData.setPicBinpath(file.getAbsolutePath());
+        mCurData.setFileConfigCode((byte) fileConfigCode);
+        // 1 when ImageUtils detects JPEG content, otherwise 0.
+        mCurData.setConfigInfo((byte) (ImageUtils.getImageType(file) == ImageUtils.ImageType.TYPE_JPG ? 1 : 0));
+        return true;
     }
 
 
@@ -193,22 +220,26 @@
         public void onStartUpgrade() {
             // Fires onStartFiles only for the first file, because after the first poll the queue
             // holds max-1; for example, 3 files leave 2.
-            if (!mListeners.isEmpty() && mFileQueues.size() == mMaxFileSize - 1) {
-                for (MuiltFileUpdateStatusListener listener : mListeners) {
-                    listener.onStartFiles(mMaxFileSize);
-                }
-            }
-        }
-
-        @Override
-        public void onStatusChange(int status) {
-            if (!mListeners.isEmpty()) {
-                for (MuiltFileUpdateStatusListener listener : mListeners) {
+            if (mFileQueues.size() == mMaxFileSize - 1) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(MuiltFileUpdateStatusListener listener) {
+                        listener.onStartFiles(mMaxFileSize);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onStatusChange(final int status) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(MuiltFileUpdateStatusListener listener) {
                     // The count includes the file in progress; for example, with 3 files and the
                     // second sending, 1 is queued, so 2 is reported.
                     listener.onFileUpdateChange(mMaxFileSize - mFileQueues.size(), status);
                 }
-            }
+            });
         }
 
         @Override
